The shared helper class for the SOR HTML pages repeats itself. The two stylesheet lookup paths are computed separately, and each stylesheet name is spelled out again in its link tag. The navigation buttons, the logout form and the two banner texts each carry their own copy of the same markup. A change to one copy can easily miss the other.

Please clean this up so that each repeated path and fragment is stated once. Generated pages must stay identical, character for character, and every existing public method must keep its signature and result.

This class produces markup that other classes paste into pages, so the measure of success is simple: the strings that come out must be the same ones that come out today. What bothers me is how they are put together. Several fragments exist in two copies that differ by a word or two, and nothing ties the copies to each other.

The clearest case is the stylesheets. SOR_ROWSET_CSS_FILENAME and SOR_SERVLET_CSS_FILENAME both take the package name, turn dots into slashes and append /html/css/ plus a file name. The same two file names then appear again inside the link tags that getSorServletCss and getSorRowSetCss return. Renaming sorrowset.css therefore means touching two unrelated spots, and forgetting one leaves the inlined variant and the linked variant pointing at different files.

I split the path from the name. CSS_RESOURCE_FOLDER holds the package-derived folder, computed once, and the two FILENAME constants hold just sorrowset.css and sorservlet.css. The constructor joins folder and name when it calls readCssFile, so that method receives exactly the argument it receives now. This matters because the argument is the lookup key, and whatever the method does with it should not change. The folder sits above the names in the class, and the instance is built only by a constructor call, so I see no initialisation trap, even though these statics are not final.

With bare names available, both getters can share makeCssLink, which writes the link tag around a file name. For getSorRowSetCss(true) the present code returns the literal <link href='/public/css/sorrowset.css' rel='stylesheet'/> followed by a newline. The new code joins the prefix <link href='/public/css/, the name sorrowset.css and the suffix ' rel='stylesheet'/> with its newline, which is the same text. With false, both versions return the cached field. AbstractRestResponse passes its own cssAsLink flag to this method, so both branches are probably in real use and both have to hold.

While in the constructor I also drop the two assignments of an empty string. Each field is overwritten two statements later by the result of readCssFile, and the comment above the constructor already says that an I/O failure gives an empty string. The early assignments never decide a value that survives construction, so they only make a reader wonder whether they do.

The page assembly tests !bCssAsLink twice, once before the stylesheet and once after it, to write the start and end markers. I turn that into one decision: fetch the text once, then either append it alone or append it between its markers. In linked mode the output is just the link tag, as now. In inlined mode it is two newlines, SOR_SERVLET_CSS_START, two newlines, the stylesheet, two newlines, SOR_SERVLET_CSS_END and two newlines, in the order written today. It takes a few more lines than the compact form, but both shapes can be read whole, and the markers can no longer become unbalanced through a change to one condition.

The Prism link just above that spot has the same shape as the tag makeCssLink builds. I leave it as a literal. It names a third-party asset that appears there as a plain link with no inlined counterpart, so there is no second copy of its name for it to drift away from. The duplication I am after is between the two forms of our own stylesheets.

In the page header, the product banner and the JVM banner both go through trim and then replaceAll from newline to <br>. I move that pair into bannerToHtml and leave the surrounding text elements alone, because they really differ: one has the click handler, the other has the jvminfo id, the hidden style and a leading <br>. For a banner of "A\nB\n" the present chain gives A<br>B, since the trailing newline is trimmed before the replacement. The helper runs the same calls in the same order, so it also gives A<br>B. Reversing them would leave a trailing <br>, and that is the detail to protect.

The buttons are the largest piece. getNavigateButtons and getLogoutButton each create a StringBuilder, open the same sor-div-navigate-buttons div with a newline, append fixed content and close the div. makeButtonsDiv takes over that wrapper. Inside it, the Home and Back inputs differ only in label and click script, and the two hidden fields of the logout form differ only in name, so makeNavigateButton and makeHiddenField cover those. Plain concatenation is enough afterwards, since no loop or condition is involved.

There is one asymmetry to keep. The navigation fragment has a newline after the Back button, before the closing div, while the logout form is followed directly by the closing div. I keep that newline in getNavigateButtons and do not move it into the wrapper, since putting it there would change the logout output. Browsers would hardly care, but the promise is identical text, and a harmless exception would make that promise harder to check.

Working the Home button through with a registry prefix of /sor, the present code yields <input type="submit" class="sor-navigate-button" value="Home" onclick="location.href='/sor'"/>. In the new code the label is Home and the script passed in is location.href='/sor', and the helper puts them into the same two attributes, giving the same string. The Back button passes history.back(); with its semicolon. The prefix is still read from SorUriRegistry on every call, so nothing is cached that was not cached before.

I considered a general element builder that takes a tag name and a set of attributes. It would cover all these fragments, but it would need rules for attribute order and quoting, and the existing strings already mix single quotes in the link tags with double quotes in the inputs. Small private helpers that each own one literal shape are easier to compare with today's output and do not widen the class's public surface.

No caller has to change. The public methods keep their names, parameters and return types, and all the new helpers are private. AbstractHtmlPage and SdoHtmlDoc reach the page assembly through makeFullHtml and makeFullHtmlWithPlaceHolders, and both should get the same pages as before. The comment on the path constant described the full path of one file, so it now has to describe the folder instead.

A test should pin down exact strings and not mere fragments. The useful ones are both getters with true, getLogoutButton as a whole including its action and the two hidden fields set to /sor, and getNavigateButtons with its inner newline. A page built with bCssAsLink false should contain each marker once with the stylesheet between them, and one built with true should contain neither marker. The getters with false are worth checking for non-empty text, since that shows the joined folder and name still find the files.

@@ -49,14 +49,17 @@
     
 	/**
 	 * Built from this class's package with dots turned into slashes, giving
-	 * /com/alvitra/sef/network/http/server/servlet/html/css/sorrowset.css; moving the class to
-	 * another package moves where the file is looked up.
+	 * an absolute classpath folder that ends in /html/css/; moving the class to another
+	 * package moves where the stylesheets are looked up.
 	 */
-	private static String SOR_ROWSET_CSS_FILENAME = "/" +
-		SorServletCss.class.getPackage().getName().replaceAll("\\.", "/" ) + "/html/css/sorrowset.css";
-    
-	private static String SOR_SERVLET_CSS_FILENAME = "/" +
-		SorServletCss.class.getPackage().getName().replaceAll("\\.", "/" ) + "/html/css/sorservlet.css";
+	private static String CSS_RESOURCE_FOLDER = "/" +
+		SorServletCss.class.getPackage().getName().replaceAll("\\.", "/" ) + "/html/css/";
+    
+	/**
+	 * Bare file names, used both for the classpath lookup and in the link tags.
+	 */
+	private static String SOR_ROWSET_CSS_FILENAME = "sorrowset.css";
+	private static String SOR_SERVLET_CSS_FILENAME = "sorservlet.css";
     
     
     /**
@@ -94,10 +97,8 @@
      * empty string on I/O failure.
      */
     private SorServletCss() {
-    	this.sorServletCss="";
-    	this.sorRowSetCss="";
-        sorServletCss = readCssFile(SOR_SERVLET_CSS_FILENAME);
-        sorRowSetCss = readCssFile(SOR_ROWSET_CSS_FILENAME);
+        sorServletCss = readCssFile(CSS_RESOURCE_FOLDER + SOR_SERVLET_CSS_FILENAME);
+        sorRowSetCss = readCssFile(CSS_RESOURCE_FOLDER + SOR_ROWSET_CSS_FILENAME);
     }
     
     /**
@@ -133,24 +134,21 @@
      * text for inlining, empty if the read failed.
      */
     public String getSorServletCss(boolean asLink) {
-    	if(asLink) {
-    		return "<link href='/public/css/sorservlet.css' rel='stylesheet'/>\n";
-    	}
-    	else {
-    		return this.sorServletCss;
-    	}
+    	return asLink ? makeCssLink(SOR_SERVLET_CSS_FILENAME) : this.sorServletCss;
     }
 
     /**
      * Same choice as getSorServletCss, for the row set stylesheet.
      */
     public String getSorRowSetCss(boolean asLink) {
-    	if(asLink) {
-    		return "<link href='/public/css/sorrowset.css' rel='stylesheet'/>\n";
-    	}
-    	else {
-    		return this.sorRowSetCss;
-    	}
+    	return asLink ? makeCssLink(SOR_ROWSET_CSS_FILENAME) : this.sorRowSetCss;
+    }
+
+    /**
+     * Link tag for a stylesheet that the browser fetches from /public/css/.
+     */
+    private static String makeCssLink(String fileName) {
+    	return "<link href='/public/css/" + fileName + "' rel='stylesheet'/>\n";
     }
 
     public static String header(String text) {
@@ -194,9 +192,15 @@
         builder.append("<head>\n");
         builder.append("<link href='/public/css/prism.css' rel='stylesheet'/>\n");      
         
-        if(!bCssAsLink) builder.append("\n\n").append(SOR_SERVLET_CSS_START).append("\n\n");
-        builder.append(SorServletCss.getInstance().getSorServletCss(bCssAsLink));
-        if(!bCssAsLink) builder.append("\n\n").append(SOR_SERVLET_CSS_END).append("\n\n");
+        String css = SorServletCss.getInstance().getSorServletCss(bCssAsLink);
+        if(bCssAsLink) {
+        	builder.append(css);
+        }
+        else {
+        	builder.append("\n\n").append(SOR_SERVLET_CSS_START).append("\n\n");
+        	builder.append(css);
+        	builder.append("\n\n").append(SOR_SERVLET_CSS_END).append("\n\n");
+        }
 
         builder.append("</head>\n");
         builder.append("<body>\n");
@@ -246,39 +250,61 @@
         builder.append("</tr></table>\n");
         
         builder.append("<p class=\"sor-p-version\">").append("\n");
-        builder.append("<text onClick=\"return ExpandToggle('jvminfo')\">").append(Banner.getAlvitraBanner().trim().replaceAll("\n", "<br>")).append("</text>\n");
-        builder.append("<text id=\"jvminfo\" style=\"display:none\">").append("<br>").append(Banner.getJvmBanner().trim().replaceAll("\n", "<br>")).append("</text>\n");
+        builder.append("<text onClick=\"return ExpandToggle('jvminfo')\">").append(bannerToHtml(Banner.getAlvitraBanner())).append("</text>\n");
+        builder.append("<text id=\"jvminfo\" style=\"display:none\">").append("<br>").append(bannerToHtml(Banner.getJvmBanner())).append("</text>\n");
         builder.append("</p>\n");
         builder.append("</div>\n");
         return builder.toString();    	
     }
     
     /**
+     * Trims first, so newlines at either end of the banner do not turn into line breaks.
+     */
+    private static String bannerToHtml(String banner) {
+        return banner.trim().replaceAll("\n", "<br>");
+    }
+
+    /**
      * Home points at the prefix from the SOR URI registry, so this call also triggers that
      * registry's one-time setup; Back uses browser history.
      */
     public static String getNavigateButtons() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<div class=\"sor-div-navigate-buttons\">\n");
-        builder.append("<input type=\"submit\" class=\"sor-navigate-button\" value=\"Home\" onclick=\"location.href='"+SorUriRegistry.registry().getPrefix()+"'\"/>");
-        builder.append("<input type=\"submit\" class=\"sor-navigate-button\" value=\"Back\" onclick=\"history.back();\"/>\n");
-        builder.append("</div>");
-        return builder.toString();
+        return makeButtonsDiv(
+            makeNavigateButton("Home", "location.href='" + SorUriRegistry.registry().getPrefix() + "'") +
+            makeNavigateButton("Back", "history.back();") + "\n");
     }
 
     /**
      * Posts to the API-key token revoke endpoint with basePath and redirectUri both set to /sor.
      */
     public static String getLogoutButton() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<div class=\"sor-div-navigate-buttons\">\n");
-        builder.append("<form class=\"logout\" id=\"logoutform\" action=\"/sor/security/apikey/token/revoke\" method=\"post\">");
-        builder.append("<input type=\"hidden\" id=\"basePath\" name=\"basePath\" value=\"/sor\"/>");
-        builder.append("<input type=\"hidden\" id=\"redirectUri\" name=\"redirectUri\" value=\"/sor\"/>");
-        builder.append("<input type=\"submit\" name=\"Logout\" id=\"logout\" value=\"Logout\"/>");
-        builder.append("</form>");
-        builder.append("</div>");
-        return builder.toString();
+        return makeButtonsDiv(
+            "<form class=\"logout\" id=\"logoutform\" action=\"/sor/security/apikey/token/revoke\" method=\"post\">" +
+            makeHiddenField("basePath", "/sor") +
+            makeHiddenField("redirectUri", "/sor") +
+            "<input type=\"submit\" name=\"Logout\" id=\"logout\" value=\"Logout\"/>" +
+            "</form>");
+    }
+
+    /**
+     * Container shared by the navigation buttons and the logout form.
+     */
+    private static String makeButtonsDiv(String html) {
+        return "<div class=\"sor-div-navigate-buttons\">\n" + html + "</div>";
+    }
+
+    /**
+     * The script goes into a double-quoted onclick attribute, so it may only use single quotes.
+     */
+    private static String makeNavigateButton(String label, String script) {
+        return "<input type=\"submit\" class=\"sor-navigate-button\" value=\"" + label + "\" onclick=\"" + script + "\"/>";
+    }
+
+    /**
+     * The name serves as the element id as well.
+     */
+    private static String makeHiddenField(String name, String value) {
+        return "<input type=\"hidden\" id=\"" + name + "\" name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
     public static String makeDefaultDiv(String html) {
